With advanced tooltips turned on, the item stats tooltip still shows only the translated stat lines, so there is no way to see which stat id each line belongs to. Players and pack makers need that id for commands, data packs and bug reports. When advanced tooltips are active and the show-stats key is held, each stat line should also show its id. Normal tooltips should look exactly as they do today.

While the show-stats key is held, addToTooltip calls addStatsToTooltip. That method sorts the entries by ItemStat::id, formats each one through stat.format(value), greys the line and passes it on. Registry-mapped stats then add their entry lines. The TooltipFlag reaches addToTooltip but is never read, so advanced mode (F3+H) makes no difference to the output. The id is already used as the sort key and is probably the same Identifier the codec writes through ItemStat.AS_ID_CODEC. That is exactly the name someone editing saves or data would need, but it never appears in the tooltip.

The smallest fit is to follow vanilla's convention: show the extra detail only when flag.isAdvanced() is true. addToTooltip already holds the flag, so I pass a boolean into addStatsToTooltip rather than the whole TooltipFlag. The helper only needs the one decision, though it still reads the show-stats key through Minecraft.getInstance(). I considered putting the id in the hint line or in a new translation key. A new key would need language file changes. A plain literal suffix after the formatted line needs nothing beyond Component.literal, and Component is already imported. The suffix is appended before withStyle(ChatFormatting.DARK_GRAY) runs, so the id inherits the same grey as the rest of the line.

Edge cases. The id shows only on the top-level stat line. The registry-mapped entry lines from addEntriesToTooltip stay as they are, because they describe keys within one stat, not the stat itself. The early returns stay where they are: empty components and an open StatsScreen still add nothing, and without the key held only the show_stats hint appears, advanced or not. stat.format probably returns a fresh MutableComponent each call. The existing withStyle already mutates it, so appending to it adds no new sharing risk. Sorting is untouched, so line order is the same in both modes. The only signature change is to a private method, so no caller outside the record is affected.

Take an item whose map holds only BuiltInStats.BLOCKS_MINED, with the key held. With TooltipFlag.NORMAL the output is the formatted mined-blocks line followed by the open_stats_screen hint, exactly as now. With the advanced flag the same line ends in " (" plus the stat's id plus ")", probably " (itemstats:blocks_mined)", and the hint follows unchanged. Today both flags give identical output.

A test should render a non-empty component with the key held under both flags. It should assert that the NORMAL lines match the current output and that the advanced stat line ends with the id in parentheses. The existing test that renders StatsComponent.empty() with NORMAL must still produce no lines.

@@ -145,8 +145,9 @@
 				).withStyle(ChatFormatting.DARK_GRAY)
 			);
 		} else {
-			// Stat lines come first, followed by the hint for opening the stats screen.
-			addStatsToTooltip(tooltipAdder);
+			// Stat lines come first, followed by the hint for opening the stats screen. With
+			// advanced tooltips on, each stat line also shows the stat's id.
+			addStatsToTooltip(tooltipAdder, flag.isAdvanced());
 
 			tooltipAdder.accept(
 				Component.translatable("gui.itemstats.tooltip.open_stats_screen",
@@ -156,7 +157,7 @@
 		}
 	}
 
-	private void addStatsToTooltip(@NotNull Consumer<Component> tooltipAdder) {
+	private void addStatsToTooltip(@NotNull Consumer<Component> tooltipAdder, boolean showIds) {
 		this.stats.entrySet()
 			.stream()
 			.sorted(Map.Entry.comparingByKey(Comparator.comparing(ItemStat::id)))
@@ -165,6 +166,11 @@
 				var value = entry.getValue();
 
 				MutableComponent statString = stat.format(value);
+				// In advanced tooltips the id follows the formatted line, so the stat can be
+				// named in commands or data. It is greyed together with the rest of the line.
+				if (showIds) {
+					statString = statString.append(Component.literal(" (" + stat.id() + ")"));
+				}
 				tooltipAdder.accept(statString.withStyle(ChatFormatting.DARK_GRAY));
 
 				boolean showLongPreview = ItemStatsClientImpl.isShowStatsKeyHeld(Minecraft.getInstance());
